The user id field on the sign-up form shows a check icon once the server reports that the id is free, but that mark stays put when the user goes back and edits the id. A changed id can keep the "available" mark until focus leaves the field again. A slow reply for an earlier id can also land after a newer one and show the wrong mark or message. The availability indicator should always match what is in the field right now. Editing the id should clear the old mark and its error, and replies for ids no longer in the field should be ignored.

Today the availability check only starts from onUserIdFocusChange. When the field loses focus and the trimmed value passes the empty, reserved word and format rules, AccountApi.checkUserId is called. Its BooleanHandler then posts showAvailability to the main thread. showAvailability either puts the register_check_white drawable at the end of the field and clears the layout error, or removes the drawable and sets user_id_taken. Nothing undoes this when the text changes, so the icon and the message stay tied to whatever id was checked last, not to what is typed now.

This causes two separate problems. The first is a stale mark while editing. Say the user types "alex", leaves the field, and the server answers true, so the check icon appears. The user comes back and changes the text to "alex!". The icon stays the whole time the field holds "alex!". If the user then taps Get Started without leaving the field, focus may never change, so no new check runs, and the form still looks as if "alex!" were confirmed free. The second problem is ordering. Each focus loss with an id that passes the local rules starts an independent request, and the handler applies whatever comes back. If the user leaves with "alex", returns, types "bob" and leaves again, there are two requests in flight. If the answer for "alex" arrives last, it overwrites the indicator for "bob".

For the first problem I want a TextWatcher on mUserIdInput. Whenever the text changes, it clears the end drawable and sets the layout error to null. A focus-change approach is not enough, because the stale state lives exactly between gaining focus and losing it. afterTextChanged is the natural hook. beforeTextChanged and onTextChanged stay empty. The watcher is a final field holding an anonymous class, registered in onFragmentCreated next to the other listeners. This matches how the file already uses anonymous handler classes. The class is new to the file, so android.text.TextWatcher and android.text.Editable need imports.

Clearing the layout error on every edit also clears errors that signUp or the focus check set on the user id field, such as empty_value_not_valid or userid_not_valid. That is what I want: once the user starts fixing the id, the old verdict no longer applies. The next focus loss or Get Started press checks the new value again. I keep this to the user id field only. The email and password fields have no server-side indicator that can go stale, and their behaviour should not change here.

For the ordering problem, the lambda posted through runOnUiThread compares the value that was checked with the field's current trimmed text. If they differ, it returns without touching the views. value is assigned once in onUserIdFocusChange, so it is effectively final and can be captured. The comparison runs on the main thread, inside the same runnable that would update the views, so it reads the text at the moment the result would be applied. I chose this over tracking a request counter because the field text is already the source of truth for what the indicator should describe. Two requests for the same id are harmless, since either answer is correct for the text shown.

Going back to the example: under the present lines, "alex" checked free followed by typing "alex!" leaves the check icon in place. Under the new lines, the first keystroke removes the icon. On the next focus loss, "alex!" goes through the local rules, and if the format rule rejects it, userid_not_valid appears with no icon. In the two-request case, the late "alex" answer now finds "bob" in the field and is dropped, so the indicator for "bob" survives.

Edge cases: typing only trailing spaces still fires the watcher and clears the mark, even though the trimmed id is the same. The next focus loss restores it, and that costs nothing worse than one extra request. The server conflict path in createAccount sets errors on the EditText itself, not on the layout. The platform already clears those on user typing, so the watcher does not need to handle them. The existing comment about runOnUiThread stays true.

A test should pin down three things. After a true result, changing the text removes the compound drawable and the layout error. A result whose checked value differs from the current text leaves the views untouched. A result whose value matches still shows the icon or the taken message as before.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +79,7 @@
         mEmailInput.setOnFocusChangeListener(this::onEmailFocusChange);
         mUserIdInput.setOnKeyListener(this::onUserIdKey);
         mUserIdInput.setOnFocusChangeListener(this::onUserIdFocusChange);
+        mUserIdInput.addTextChangedListener(mUserIdWatcher);
         mPasswordInput.setOnKeyListener(this::onPasswordKey);
         mPasswordInput.setOnFocusChangeListener(this::onPasswordFocusChange);
         mGetStartedButton.setOnClickListener(this::onGetStartedClick);
@@ -112,6 +115,26 @@
         }
         return false;
     }
+
+    /**
+     * Any edit to the user id makes the last availability result stale, so the check icon and the
+     * error under the field are cleared until the id is checked again.
+     */
+    private final TextWatcher mUserIdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mUserIdInput.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            mUserIdInputLayout.setError(null);
+        }
+    };
 
     /**
      * Validation order matches signUp: empty, then reserved word, then id format, and the first
@@ -137,7 +160,12 @@
                 public void onResult(boolean result) {
                     // The views are updated through runOnUiThread because they may only be touched
                     // on the main thread.
-                    runOnUiThread(() -> showAvailability(result));
+                    runOnUiThread(() -> {
+                        // A result for an id the field no longer holds is dropped, so a slow reply
+                        // cannot overwrite the indicator for the current text.
+                        if (!value.equals(mUserIdInput.getText().toString().trim())) return;
+                        showAvailability(result);
+                    });
                 }
 
                 // true means the id is free, so a check icon appears at the end of the field and
